Chat rows can show things that belong to a different message. When a message's sender type is missing or is neither of the two known values, its row keeps whichever side the reused row had last, so the same message can appear on the right, then on the left after scrolling. The resend tap also reports the position the row had when it was filled, which is wrong once messages are inserted or removed above it. Every row should look the same however it was reused, and a resend tap should report where the message is now, or nothing if its row no longer has a place.

The side of a chat row is decided inside `bind`, by a `when` over the trimmed `senderEnitityType`. "GF_Customer" shows `chatRightMsgLayout` and hides `chatLeftMsgLayout`, and "GF_CourseInfo" does the reverse. Any other value, including null, matches no branch, so neither visibility is written. On a freshly inflated row that leaves the layout file's own state, but on a reused row it leaves whatever the previous message set. The outcome depends on scroll history rather than on the message.

Take a message whose sender type is null. If its row last held a "GF_Customer" message, it comes out on the right, labelled with `fullName`. Scroll away and back, and it may get a row that last held a "GF_CourseInfo" message, in which case it comes out on the left, labelled with `courseName`. That is more than a cosmetic wobble, because it attributes the same words to two different people.

The simplest repair would be an else branch that picks a side, or hides both. I don't like either. Picking a side invents an author for a message whose author is unknown, and hiding both makes a message vanish that is displayed today. The only state that is not a guess is the one the layout file defines, since that is already what such a message gets on a fresh row. I could read that state at creation and restore it on each bind, but this is bookkeeping that RecyclerView can do for me.

So I let the adapter report a view type per side: one for right, one for left, and one for everything else. RecyclerView only hands a row back to a message of the same view type, so a row that has been switched to the left or right can never be given to a message of unknown sender. Rows of the third type never have their two layouts touched by this adapter, which keeps them as inflated for good. The sender comparison moves into `getItemViewType` with the same trimming and the same two strings, so " GF_Customer " still counts as the right side and nothing changes for the known senders.

I considered going further and setting the visibilities and the name labels once, at creation, now that the side is fixed per row. I'm leaving them in `bind`, after `executePendingBindings()`. The row is a data binding layout that receives the whole `chatModel`, and I would have to check that none of its expressions write to the same views. The present order makes the adapter's values win, and repeating at most four cheap assignments per bind is a fair price for not disturbing that. The `when` therefore stays where it is and simply switches on `itemViewType`, which RecyclerView has set before any bind happens.

The second piece of stale state is the position. The click listener captures the `position` argument that `bind` was given. RecyclerView does not rebind visible rows when items are inserted or removed above them; it only shifts their positions. Suppose a failed message is bound at position 0 and two older messages are then inserted at the front with a range notification. Tapping resend today still calls `onReSendClicked` with 0, which is now somebody else's message. Asking the holder for `adapterPosition` at the moment of the tap gives 2, where the message actually sits.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or between a full refresh notification and the next layout pass. Passing -1 on would invite an index error in a caller that uses it against the list, so I ignore the tap in that case. The user can tap again once the row has settled. I prefer `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and for a plain adapter like this one the two mean the same thing.

Once the listener reads its own position, the `position` parameter of `bind` has no use, so it goes, and `onBindViewHolder` passes only the message. `ChatActivity` constructs the adapter from `viewModel.chatList` with an anonymous `OnItemClickListener`; the constructor and that interface keep their signatures, so it compiles as before. The interface deserves a short comment saying which position it delivers, because that is the one thing an implementer would notice. The header comment should also mention the view types and the current position.

One consequence to keep in mind is that a message whose sender type changes in place now needs a different kind of row. If the change is announced with the usual item notification, RecyclerView fetches a row of the new type by itself, so no extra handling is needed here.

For tests, I would pin down `getItemViewType` first: the two known values with and without surrounding spaces, then null, an empty string and an unfamiliar value all landing in the third type. A second check should scroll a mixed list back and forth and confirm that an unknown-sender row always has the same visibilities. A third should insert two items above a bound message without an id, tap `ivResend`, and expect the shifted position along with the same message object.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages in a RecyclerView, drawing each one on the right or the left depending on
- * its trimmed sender entity type. The right side is labelled with fullName and the left with
+ * its trimmed sender entity type. Each side is its own view type, so a row is only reused for
+ * messages of the same side. The right side is labelled with fullName and the left with
  * courseName, both fixed for the adapter's life. Messages without an id get a resend icon, and
- * tapping it returns the message and its position to the caller.
+ * tapping it returns the message and its current position to the caller.
  */
 package com.cytaRo.adapter
 
@@ -18,10 +19,28 @@
     RecyclerView.Adapter<AdapterChat.CustomViewHolder>() {
 
 
+    companion object {
+        // Any sender type that is neither of the two known ones, or null.
+        private const val VIEW_TYPE_OTHER = 0
+        private const val VIEW_TYPE_RIGHT = 1
+        private const val VIEW_TYPE_LEFT = 2
+    }
+
     interface OnItemClickListener{
+        // position is where the message is in the adapter at the time of the tap. A tap on a row
+        // that has no position at that moment, such as one being removed, is not reported.
         fun onReSendClicked(chatModel: ChatListingResponse.Record.Message, position: Int)
     }
 
+
+    // A "GF_Customer" sender uses the right-hand layout and a "GF_CourseInfo" sender the left.
+    override fun getItemViewType(position: Int): Int {
+        return when (chatList[position].senderEnitityType?.trim()) {
+            "GF_Customer" -> VIEW_TYPE_RIGHT
+            "GF_CourseInfo" -> VIEW_TYPE_LEFT
+            else -> VIEW_TYPE_OTHER
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding =
@@ -31,7 +50,7 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
 
-        holder.bind(chatList[position], position)
+        holder.bind(chatList[position])
 
     }
 
@@ -40,28 +59,31 @@
     }
 
     inner class CustomViewHolder(val binding: RowChatBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(chatModel: ChatListingResponse.Record.Message, position: Int) {
+        fun bind(chatModel: ChatListingResponse.Record.Message) {
             binding.setChatModel(chatModel)
             binding.executePendingBindings()
 
             binding.tvUserName.text = fullName
             binding.chatLeftName.text = courseName
 
-            // A "GF_Customer" sender uses the right-hand layout and a "GF_CourseInfo" sender the
-            // left. Any other type, or null, changes neither layout.
-            when {
-                chatModel.senderEnitityType?.trim() == "GF_Customer"-> {
+            // VIEW_TYPE_OTHER rows keep both layouts as inflated. They are never reused from a
+            // right or left row, so no other message's side can show through.
+            when (itemViewType) {
+                VIEW_TYPE_RIGHT -> {
                     binding.chatRightMsgLayout.visibility= View.VISIBLE
                     binding.chatLeftMsgLayout.visibility= View.GONE
-
                 }
-                chatModel.senderEnitityType?.trim() == "GF_CourseInfo" -> {
+                VIEW_TYPE_LEFT -> {
                     binding.chatLeftMsgLayout.visibility= View.VISIBLE
                     binding.chatRightMsgLayout.visibility= View.GONE
                 }
             }
+            // The position is read on tap, since a row can move without being bound again.
             binding.ivResend.setOnClickListener {
-                listener.onReSendClicked(chatModel,position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onReSendClicked(chatModel, currentPosition)
+                }
             }
             // With no id, the resend icon shows and ALIGN_PARENT_RIGHT is cleared on relRightUser,
             // since addRule with 0 removes the rule. Otherwise the icon is hidden and the rule is
